The binding for the k24linear_fleshy layout holds four labels in a fixed order, but it exposes them only as four separate fields. Code that fills or walks through the labels has to name each field by hand, repeating the same statement four times and quietly depending on that order. The binding should offer the labels as one ordered, read-only collection, in the same order bind looks them up. It should also let a caller set the texts of the leading labels in a single call, with a clear error when too many texts are given.

Today the binding stores the root `LinearLayout` and four `TextView` fields, `firstLabel` through `fourthLabel`. `bind` looks them up in a fixed order, one ID after another, and the constructor copies each into its field. That order is what the class comment and the comments in `bind` describe, yet nothing on the public surface exposes it. A caller who wants to show a row of values has to write `firstLabel.setText(...)`, `secondLabel.setText(...)` and so on, and a loop over the labels has to build its own array first. The order lives only in the field names.

I want two things. The first is an ordered, unmodifiable list of the four labels, built once when the binding is constructed. The second is a method that takes any number of texts, up to four, and assigns them to the labels in that order. The list makes the order available to code that iterates. The setter covers the most common thing a caller probably does with four labels, which is filling them from a sequence of values.

I build the list in the constructor rather than on each call. The fields are final and the binding is immutable apart from the views themselves, so a single `Collections.unmodifiableList(Arrays.asList(...))` held in a private final field is enough. Making it unmodifiable matters: a caller must not be able to replace or reorder entries and so drift from the public fields. I keep the list private and expose it through `getLabels()`, next to `getRoot()`, instead of adding a public field. The four existing public fields stay exactly as they are, so every current caller compiles and behaves the same.

For the setter I considered requiring exactly four texts. That is stricter than it needs to be. A screen that only fills the first two labels would then have to pass placeholders and would overwrite the other two. Accepting fewer texts and leaving the remaining labels untouched is more useful. Passing more than four is almost certainly a mistake, because the extra values would be dropped silently. So the method throws an `IllegalArgumentException`, and it checks the length before touching any label. A failed call therefore leaves every label as it was instead of half-applied.

Some examples with concrete values. With `setLabelTexts("A", "B")`, `firstLabel` shows "A", `secondLabel` shows "B", and `thirdLabel` and `fourthLabel` keep whatever they showed before. With five texts, `texts.length` is 5 and `labels.size()` is 4. The call throws with the message "Expected at most 4 texts, got 5", and no label changes. With no texts at all, the loop does not run and nothing happens. At present each of these cases needs hand-written assignments, and the five-text mistake simply cannot be expressed, so nothing catches it.

Edge cases: a null entry in the array is passed straight to `TextView.setText`, which the platform treats as an empty text. I leave that as it is rather than inventing a rule. A null array violates the `@NonNull` annotation and fails on `texts.length` with a `NullPointerException`. That is the same behaviour as the rest of this class, which relies on annotations rather than explicit guards. `getLabels()` returns the same list instance every time, so comparing it by identity across calls is stable.

Beyond the new field, the constructor assignment and the two methods, the class comment at the top has to mention the new ordered access. Otherwise it describes the labels only as the four fields. The `java.util` imports for `List`, `Arrays` and `Collections` go into their own group after the project import. `bind` and both `inflate` overloads do not change, so the missing-view error and its message stay identical.

A test should check that `getLabels()` returns the four fields in the order first, second, third, fourth, and that calling `add` or `set` on it throws `UnsupportedOperationException`. It should check that `setLabelTexts` with two texts changes only the first two labels. It should also check that five texts throw `IllegalArgumentException` and leave all four labels unchanged.

@@ -2,7 +2,8 @@
  * Binds the four TextViews of the k24linear_fleshy layout, whose root is a LinearLayout, to typed
  * fields. The inflate overloads build the layout and pass its root to bind. bind finds each label
  * by ID in a fixed order and throws a NullPointerException naming the first one that is missing,
- * so a returned binding never holds a null label.
+ * so a returned binding never holds a null label. getLabels returns the same four labels as a
+ * read-only list in that lookup order, and setLabelTexts fills them from the front in that order.
  */
 package com.telverix.telverix.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telverix.telverix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class K24linearFleshyBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,10 @@
   @NonNull
   public final TextView fourthLabel;
 
+  // The four labels in the order bind looks them up. Built once and never modified.
+  @NonNull
+  private final List<TextView> labels;
+
   private K24linearFleshyBinding(@NonNull LinearLayout rootView, @NonNull TextView firstLabel,
       @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel) {
     this.rootView = rootView;
@@ -41,12 +50,33 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns firstLabel, secondLabel, thirdLabel and fourthLabel in that order. The list cannot be
+  // modified, and the same instance is returned on every call.
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  // Sets the texts of the labels from the front, in the order of getLabels. Labels beyond the
+  // given texts keep their current text. More texts than labels throws before any label changes.
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
